The maintenance history is fetched only once, when the view model is created, so a single failed request leaves the history screen without data for as long as that view model lives. It is worse when the fetch throws instead of returning a failure: the screen then stays in the loading state and never reports an error. We want the screen to be able to ask for the history again after any finished load, without starting parallel requests, and we want a load that throws to end in the error state too. Exceptions must still reach the existing exception handler.

At present `init` calls `getMaintenanceHistory()`, and that function is private. The comment in `init` says what follows from this: there is one fetch per view model instance. This is right for a new view on the same instance, because it avoids a needless request. It also means that a load which failed because of a short network problem cannot be repeated, since the view model offers no way to ask for one.

The second gap is in the way failures end. The coroutine posts `LoadingState` and then calls the use case. A failure reported through the returned result goes to `onFailure`, and from there to `onGetMaintenanceHistoryError`. An exception thrown inside the coroutine goes only to the handler from `getCoroutineExceptionHandler()`. That handler is obtained without any argument, so it probably knows nothing of `historyUiState`. No further value is posted in this case, and `LoadingState` remains the last one. The use case itself can throw, and so can `mapper::mapFormDomainToUi` while the list is being mapped.

The two gaps belong together, because a screen that offers another attempt must first learn that the previous one failed. If I only made the load repeatable, a thrown exception would still leave the user with a loading indicator and no reason to try again. So I want every load that fails while the view model is alive to arrive at the same error function, and I want a public `reloadMaintenanceHistory()` that starts the same load again.

For repeated calls I keep the `Job` returned by `launch` in `historyLoading`, and a reload returns early while that job is active. A boolean flag would also work, but it would have to be reset on success, on failure and on a thrown exception. The job tracks all three by itself, because it stops being active however the coroutine ends. Cancelling the running load and starting a new one is another option, but it would throw away a request that is about to answer the same question. The field is not synchronised, so the function has to be called on the main thread, which is where a click listener runs anyway.

The position of the field matters. Kotlin runs property initialisers and `init` blocks in textual order. If `historyLoading` were declared below `init`, its `null` initialiser would run after the first load had stored its job, and a reload during the first load would then start a second request. I therefore declare it directly below `historyUiState`, above `init`.

For thrown exceptions I move the body of the coroutine into a suspending function, `loadMaintenanceHistory()`, with a `try` around it. The `catch` block passes the throwable to `onGetMaintenanceHistoryError` and then rethrows it, so the handler still receives it. Wrapping the handler in a second one would also be possible, but it would tie the screen state to the handler's type and to the way it is called. Catching without rethrowing would be shorter, but it would silently take away whatever the handler does with the exception today.

Cancellation needs care, because it also arrives as an exception. When the view model is cleared, `viewModelScope` is cancelled, and no error should be posted for that. I check `coroutineContext.isActive` rather than the exception type. If the use case let a `TimeoutCancellationException` escape, for example, a check for `CancellationException` would skip the error and leave the screen loading, although the view model is still alive. With `isActive` that timeout leads to the error state, while a cleared view model posts nothing. `viewModelScope` uses a supervisor job, so one failed load does not cancel the scope, and a later reload can still launch.

Take a use case that throws an `IllegalStateException`. Under the present lines `LoadingState` is posted, the handler gets the exception, and nothing else follows. Under the new lines `LoadingState` is posted, `onGetMaintenanceHistoryError` is called with the exception, and then the handler gets it. Now take a first load whose result is a failure, followed by two quick reload calls, where the second load suspends and then returns one entry. The values posted are `LoadingState`, `ErrorState`, `LoadingState` and `HistoryState`, and the use case is invoked twice, because the second reload call finds the job active. Today the sequence ends at `ErrorState`.

A reload uses the same sequence as the first load, even when a list is already on display. The list gives way to `LoadingState`, and to `ErrorState` if the new request fails. Keeping the old list would look calmer, but it would hide the failure, because there is no state that carries both a list and an error. The constructor keeps its parameters, so the places that build the view model need no change. `MaintenanceHistoryFragment` already holds the view model and can call the new function, but the control that triggers it still has to be added there.

Tests should pin down four things: a thrown exception ends in `ErrorState` and still reaches the handler, a reload after a failure can end in `HistoryState`, a reload during a running load does not invoke the use case again, and clearing the view model during a load posts no error. The third case should include the very first load, since that is the one which depends on the position of `historyLoading`. Because `postValue` may drop a value that is quickly replaced, a test that expects `LoadingState` needs a use case that really suspends.

@@ -1,7 +1,9 @@
 /*
- * Loads the maintenance history once, when the view model is created, and publishes the result as
- * MaintenanceHistoryUiState values. The sequence is LoadingState first and then one of
- * HistoryState, EmptyState or ErrorState. Texts for the empty and error states come from a wording
+ * Loads the maintenance history when the view model is created, and again when
+ * reloadMaintenanceHistory is called, and publishes the result as MaintenanceHistoryUiState
+ * values. The sequence of each load is LoadingState first and then one of HistoryState, EmptyState
+ * or ErrorState. A load that throws ends in ErrorState as well, and the exception still reaches
+ * the coroutine exception handler. Texts for the empty and error states come from a wording
  * use case that is evaluated lazily. The fragment observes historyUiState and reads
  * maintenanceHistoryInfoWording directly for its info bloc.
  */
@@ -17,6 +19,9 @@
 import com.pelderio.maintenancerepo.maintenances.domain.usecase.GetMaintenanceHistoryUseCase
 import com.pelderio.maintenancerepo.maintenances.domain.usecase.HttpUnsuccessfulError
 import com.pelderio.maintenancerepo.maintenances.domain.usecase.NullVinException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.MaintenanceHistoryMapper as GetMaintenanceHistoryWordingUseCase
 import unnamed.MaintenanceHistoryInfoWording
@@ -38,6 +43,12 @@
     val historyUiState = MutableLiveData<MaintenanceHistoryUiState>()
 
     /**
+     * The latest load, running or finished. It has to be declared above the init block, because
+     * its initializer would otherwise overwrite the job of the first load with null.
+     */
+    private var historyLoading: Job? = null
+
+    /**
      * execute runs at most once, on first access, which here happens only when an empty or error
      * state is built.
      */
@@ -50,15 +61,34 @@
     }
 
     init {
-        // Because loading starts in init, the fetch happens once per view model instance, not once
-        // per view.
+        // Because loading starts in init, a new view on the same view model instance does not
+        // fetch again. Any further fetch has to be requested through reloadMaintenanceHistory.
+        getMaintenanceHistory()
+    }
+
+    /**
+     * Loads the history again, for example after an ErrorState. The new states replace the one on
+     * display, starting with LoadingState. A call made while a load is still running does nothing.
+     * Must be called on the main thread.
+     */
+    fun reloadMaintenanceHistory() {
+        if (historyLoading?.isActive == true) {
+            return
+        }
         getMaintenanceHistory()
     }
 
     private fun getMaintenanceHistory() {
-        // The exception handler receives exceptions thrown inside this coroutine; failures
-        // reported through the returned result go to onFailure below.
-        viewModelScope.launch(getCoroutineExceptionHandler()) {
+        // The exception handler receives the exceptions that loadMaintenanceHistory rethrows.
+        historyLoading = viewModelScope.launch(getCoroutineExceptionHandler()) {
+            loadMaintenanceHistory()
+        }
+    }
+
+    private suspend fun loadMaintenanceHistory() {
+        // Failures reported through the returned result go to onFailure below; thrown exceptions
+        // go to the catch block.
+        try {
             // With postValue, if the result is posted before the main thread dispatches this
             // value, only the latest value is delivered, so observers may never see LoadingState.
             historyUiState.postValue(LoadingState())
@@ -77,6 +107,13 @@
                 }
                 onFailure { onGetMaintenanceHistoryError(it) }
             }
+        } catch (throwable: Throwable) {
+            // Without this, LoadingState would stay the last value. isActive is false once the
+            // view model is cleared, and then there is no view left to inform.
+            if (coroutineContext.isActive) {
+                onGetMaintenanceHistoryError(throwable)
+            }
+            throw throwable
         }
     }
 
